Reading the selected date, time or button label from EventDatePickerDialog before the dialog has been shown crashes with a bare NullPointerException. Nothing in it says that the dialog has to be shown first, or that a value the caller has already set is still waiting to be applied. Setters are accepted at that stage, so the mistake is easy to make and hard to read from a crash. Such a read should fail with an IllegalStateException that names the method called, says what to do, and mentions any pending value. Reads after the dialog is shown must behave as they do now.

The dialog has two phases. Until onCreate has inflated and injected the views, each setter keeps its value in a field while bLazy is true; then initialView clears bLazy and replays everything into the picker and the button labels. The getters take no part in that scheme. Each of the four goes straight to a view: three return something from vDatePicker, and getPositiveText reads tvPositive. Before onCreate both fields are null, so the first dereference throws.

The crash itself is legitimate, since there is nothing to read yet. What is poor is the report. A NullPointerException inside getCurrentTime suggests a broken layout or a failed injection at least as much as a call made too early. The person who hits it has to open this class and learn about the lazy phase before the cause makes sense. The existing comment admits that no injected view is found, but a comment does not reach a stack trace.

The asymmetry with the setters makes it worse. Take a caller who creates the dialog, calls setCurrentTime("09:30") and then getCurrentTime() without showing it. The setter succeeds quietly, so expecting "09:30" back is natural. Today the getter dereferences a null vDatePicker and throws with no mention of the stored time. With the change it throws an IllegalStateException reading: getCurrentTime() reads the dialog's views, which do not exist until show() is first called. The value passed to setCurrentTime (09:30) is stored but not applied yet.

The tempting alternative is to answer from the stored fields while the dialog is lazy. I decide against it. getCurrentDate returns a String whose format is decided by the picker, while the pending value is a Date, so this class would have to guess that format. The picker probably also has its own starting date when nothing was set, and may adjust a date to its range; a stored value would then differ from what the same getter gives a moment later. A clear failure is better than an answer that may be wrong.

Returning null is no better. It would move the failure to wherever the caller first uses the result, which is further from the cause than it is today. IllegalStateException is the standard type for a correct method called at the wrong time, and it is unchecked like the present one, so no caller needs a new throws clause or catch block to compile.

I put the check in one private method, checkViewsReady, and let each getter pass its own name, the matching setter's name and the pending value. It tests bLazy rather than whether a view is null, because bLazy is already what separates the two phases. It also keeps a different fault distinct: if a view were missing after initialView had run, the getter would still fail on the null as it does now, instead of telling the caller to show a dialog that is already on screen.

The pending value needs care when there is none. If setCurrentDate was never called, or was given null, the second sentence is left out and the message ends after the advice about show(). For the label, the value that matters is mSepText, since getPositiveText reads the positive button. After setNexSepText("结束时间", "确定") on a dialog not yet shown, the message quotes 确定 and not the neutral label. A Date is printed with its ordinary toString, which is enough for a developer-facing message.

After the dialog is shown, bLazy is false, the check returns at once and each getter evaluates the same expression as before. That matters for the event publishing screen, which reads getPositiveText and getCurrentDate from its positive-button listener and so only while the dialog is up. Dismissing does not set bLazy back in anything I am touching, so reading a result after dismissal should also go on working.

The one difference a caller can notice is the exception type on an early read. Code that caught NullPointerException around these getters would no longer catch it, though I think that is unlikely. Two comments need to follow: the class comment should say what an early getter call does, and the remark above the getters about finding no injected view gives way to a documented exception on each of them.

A test should pin down both phases. On a new dialog, all four getters should throw IllegalStateException with their own name in the message. With setCurrentTime("09:30") called first, the message from getCurrentTime should contain 09:30, and without it the sentence about a stored value should be absent. Once show() has run, the same calls should return the picker's values and the button's text without throwing.

@@ -4,7 +4,8 @@
  * therefore stores its value in a field while bLazy is true. onCreate inflates and injects the
  * views, then initialView clears bLazy and replays every stored value through the same setters,
  * which now pass it straight to the picker or the button views. The getters read the live views,
- * so they only work after onCreate has run.
+ * so they only work after onCreate has run. Called earlier, they throw an IllegalStateException
+ * that names the getter and any stored value still waiting to be applied.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -209,23 +210,72 @@
     }
 
     /**
-     * These read the picker and button directly, so calling them before onCreate finds no injected
-     * view.
+     * Returns the picker's current date as the picker formats it.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public String getCurrentDate() {
+
+        checkViewsReady("getCurrentDate", "setCurrentDate", mCurrentDate);
+
         return vDatePicker.getCurrentDate();
     }
 
+    /**
+     * Returns the picker's current date as a Date.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public Date getCurrentDate2() {
+
+        checkViewsReady("getCurrentDate2", "setCurrentDate", mCurrentDate);
+
         return vDatePicker.getCurrentDate2();
     }
 
+    /**
+     * Returns the picker's current time.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public String getCurrentTime() {
+
+        checkViewsReady("getCurrentTime", "setCurrentTime", mCurrentTime);
+
         return vDatePicker.getCurrentTime();
     }
 
+    /**
+     * Returns the text on the positive button.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public String getPositiveText() {
+
+        checkViewsReady("getPositiveText", "setNexSepText", mSepText);
+
         return tvPositive.getText().toString();
+    }
+
+    /**
+     * Stops a getter that is called while the dialog is still lazy, when there is no view to read.
+     * pendingValue is what the setter stored for that getter, or null if nothing was stored.
+     */
+    private void checkViewsReady(String getter, String setter, Object pendingValue) {
+
+        if (!bLazy) {
+            return;
+        }
+
+        String message = getter + "() reads the dialog's views, which do not exist until show()"
+                + " is first called.";
+
+        if (pendingValue != null) {
+            message += " The value passed to " + setter + " (" + pendingValue
+                    + ") is stored but not applied yet.";
+        }
+
+        throw new IllegalStateException(message);
     }
 
     /**
